Charts with style 22 draw their up and down bars in the wrong colors. The down bars come out as plain Dark1 and the up bars as plain Light1, while the neighboring styles 21 and 23, and the matching styles 6, 14 and 30 in other bands, all use an accent family. Style 22 should get Accent4 like its counterparts: shaded by 0.25 for down bars and tinted by 0.25 for up bars. The up and down bar colors of every other style must stay exactly as they are today, including 33 to 40 and 42.

The fault sits in the two methods that choose fill colors for up and down bars. Both switch on the raw style number and list by hand every style belonging to each accent. The rule behind the lists is regular: styles come in bands of eight, and positions 2 to 7 within a band stand for Accent1 to Accent6. The comment in getDownBarsFillColor says exactly that, with style 27 as its example.

The lists do not quite follow the rule. In getDownBarsFillColor the Accent4 group holds 6, 14, 30, 38 and 46, so it steps from 14 to 30 and skips 22. Each of the other five accent groups there has six entries, one per band, and this one has five. In getUpBarsFillColor the Accent4 group is 6, 14 and 30, with 46 handled further down, so 22 is absent there too.

Nothing signals the omission, because both switches are followed by a plain fallback return. Style 22 matches no case, drops out of the switch and takes Dark1 for down bars or Light1 for up bars. Those are legitimate colors for a chart, so the result looks like a deliberate choice. A user would only notice that the bars ignore the accent the rest of the style appears to be built on.

With concrete values, style 22 gives (22 - 1) % 8 = 5, which is position 5, and subtracting 2 gives index 3, or Accent4. Today getDownBarsFillColor returns unfiltered Dark1 for it and getUpBarsFillColor returns unfiltered Light1. With the new lines the down bars become Accent4 with a shade of 0.25 and the up bars Accent4 with a tint of 0.25. That is the treatment style 14, also at position 5, already receives.

The smallest repair would be one extra case label for 22 in each switch. It would work, but it keeps the structure that allowed the slip: two hand-typed tables of style numbers, with a fallback that hides any hole in them. I prefer to let the accent styles be computed from their position, so that no accent style can be left off a list again. The tables then shrink to the styles that really are irregular.

The arithmetic I need already exists. The data point fill color ends with getColorSchemeEnum((style - 1) % 8 - 2) for every style at positions 2 to 7, and the comment above it works through style 13 as Accent3. I give that expression a name, getStyleAccent, on the outer class, and call it from the down bars, the up bars and the data point fill. Sharing it is part of the repair, since it makes the bars and the series agree on which accent a style stands for. For the data points it is the same expression evaluated on the same field, so their colors do not move.

Turning the fallback into a computed accent means I have to be careful about who used to reach it. Style 22 reached it by accident, but 42 reaches it too, and the down bar comment names 42 as an example of a style with no case. It sits at position 1, where the accent index would be -1. As far as I can tell getColorSchemeEnum rejects that with an IllegalStateException, so leaving 42 to the computed path would swap a valid color for a failure.

There is a question of whether 42 should instead join the other position 1 styles, which use Dark1 tinted 0.95 for down bars. I leave it alone. The comment acknowledges its plain color, which reads as intent, or at least as known behavior, whereas nothing mentions 22. Changing 42 would be a separate decision about appearance, and I have no basis for it in this code. So it gets its own explicit case in both switches, returning plain Dark1 for down bars and plain Light1 for up bars, as now.

The up bars have one more irregular range. Styles 33 to 40 have no accent cases there, and the comment says they get plain Light1, so this whole band relied on the fallback. If I only replaced the final return, style 35 would turn from Light1 into tinted Accent1, and 33 or 34 would ask for an accent they do not have. I therefore return Light1 for 33 to 40 before the switch. The down bars need no such check, because 35 to 40 already belong to their accent groups.

It is worth walking a style that must not change through both versions. Style 47 today hits the Accent5 case in each switch. Under the new lines (47 - 1) % 8 is 6, minus 2 is 4, which is Accent5 again, with the same shade of 0.25 for down bars and the same tint of 0.25 for up bars. The separate up bar cases for 43 to 48 follow the same progression one by one, so they collapse into the computed return without altering a color.

The order of checks in the new code then reads naturally. The irregular styles come first, either by range or by case, and whatever remains is at positions 2 to 7 and has a valid accent. I state that in a short comment above each final return, because the safety of getStyleAccent depends on it. The helper's own comment also says that positions 0 and 1 have no accent and must be handled by the caller beforehand.

Two existing comments would become untrue, so they have to change along with the code. The down bar one says styles with no case fall through to plain Dark1; afterwards only 42 is plain Dark1 and the uncased styles are the accent ones. The up bar one says any other style without a case gets plain Light1, which should now name 33 to 40 and 42 only.

For callers nothing changes in shape. The chart views construct a ChartStyle from the style number stored in the chart and ask it for line and fill properties, and no public signature or return type is touched. The only visible effect is that charts with style 22 show Accent4 up and down bars. Views that only ask for axis or gridline lines are not affected.

A test should first pin style 22 in both directions: Accent4 shaded 0.25 for down bars and Accent4 tinted 0.25 for up bars. Beyond that I would check all 48 styles against a table of expected colors for both methods, since the main risk of replacing lists with arithmetic is disturbing a style that was right. The entries that matter most there are 33, 34, 35, 40 and 42, which sit on the edges of the irregular ranges, and 41 and 43 on either side of the last exception. Going through every style also proves that none of them reaches getStyleAccent at position 0 or 1.

@@ -440,6 +440,15 @@
 	}
 
 	/**
+	 * Accent of a style at position 2 to 7 of its band, Accent1 to Accent6 in order, e.g. style 22
+	 * is position 5 and gives Accent4. Positions 0 and 1 have no accent and end in an
+	 * IllegalStateException, so callers must handle those styles first.
+	 */
+	private ColorSchemeEnum getStyleAccent() {
+		return getColorSchemeEnum((style - 1) % 8 - 2);
+	}
+
+	/**
 	 * Colors and line kinds for chart-wide lines, decided only by which band the style falls in.
 	 */
 	private class LineFomatingStyle {
@@ -596,7 +605,7 @@
 		public ColorProperty getDownBarsFillColor() {
 			// Position 0 of a band, including 41, gives Dark1 tinted 0.85, and position 1 gives
 			// Dark1 tinted 0.95. Positions 2 to 7 give Accent1 to Accent6 shaded 0.25, e.g. style
-			// 27 is position 2, Accent1. Styles with no case, such as 42, fall through to plain
+			// 27 is position 2, Accent1. Style 42 is the one exception at position 1 and is plain
 			// Dark1.
 			switch (style) {
 				case 1:
@@ -612,54 +621,19 @@
 				case 26:
 				case 34:
 					return createColor(ColorSchemeEnum.Dark1, TINT, 0.95f);
-				case 3:
-				case 11:
-				case 19:
-				case 27:
-				case 35:
-				case 43:
-					return createColor(ColorSchemeEnum.Accent1, SHADE, 0.25f);
-				case 4:
-				case 12:
-				case 20:
-				case 28:
-				case 36:
-				case 44:
-					return createColor(ColorSchemeEnum.Accent2, SHADE, 0.25f);
-				case 5:
-				case 13:
-				case 21:
-				case 29:
-				case 37:
-				case 45:
-					return createColor(ColorSchemeEnum.Accent3, SHADE, 0.25f);
-				case 6:
-				case 14:
-				case 30:
-				case 38:
-				case 46:
-					return createColor(ColorSchemeEnum.Accent4, SHADE, 0.25f);
-				case 7:
-				case 15:
-				case 23:
-				case 31:
-				case 39:
-				case 47:
-					return createColor(ColorSchemeEnum.Accent5, SHADE, 0.25f);
-				case 8:
-				case 16:
-				case 24:
-				case 32:
-				case 40:
-				case 48:
-					return createColor(ColorSchemeEnum.Accent6, SHADE, 0.25f);
-			}
-			return createColor(ColorSchemeEnum.Dark1);
+				case 42:
+					return createColor(ColorSchemeEnum.Dark1);
+			}
+			// Every remaining style sits at positions 2 to 7 and so has an accent.
+			return createColor(getStyleAccent(), SHADE, 0.25f);
 		}
 
 		public ColorProperty getUpBarsFillColor() {
 			// Up bars use the same families as down bars but tinted by 0.25, or Dark1 tinted 0.05
-			// at position 1. Styles 33 to 40 and any other style without a case get plain Light1.
+			// at position 1. Styles 33 to 40 and style 42 get plain Light1.
+			if (style >= 33 && style <= 40) {
+				return createColor(ColorSchemeEnum.Light1);
+			}
 			switch (style) {
 				case 1:
 				case 9:
@@ -672,49 +646,11 @@
 				case 18:
 				case 26:
 					return createColor(ColorSchemeEnum.Dark1, TINT, 0.05f);
-				case 3:
-				case 11:
-				case 19:
-				case 27:
-					return createColor(ColorSchemeEnum.Accent1, TINT, 0.25f);
-				case 4:
-				case 12:
-				case 20:
-				case 28:
-					return createColor(ColorSchemeEnum.Accent2, TINT, 0.25f);
-				case 5:
-				case 13:
-				case 21:
-				case 29:
-					return createColor(ColorSchemeEnum.Accent3, TINT, 0.25f);
-				case 6:
-				case 14:
-				case 30:
-					return createColor(ColorSchemeEnum.Accent4, TINT, 0.25f);
-				case 7:
-				case 15:
-				case 23:
-				case 31:
-					return createColor(ColorSchemeEnum.Accent5, TINT, 0.25f);
-				case 8:
-				case 16:
-				case 24:
-				case 32:
-					return createColor(ColorSchemeEnum.Accent6, TINT, 0.25f);
-				case 43:
-					return createColor(ColorSchemeEnum.Accent1, TINT, 0.25f);
-				case 44:
-					return createColor(ColorSchemeEnum.Accent2, TINT, 0.25f);
-				case 45:
-					return createColor(ColorSchemeEnum.Accent3, TINT, 0.25f);
-				case 46:
-					return createColor(ColorSchemeEnum.Accent4, TINT, 0.25f);
-				case 47:
-					return createColor(ColorSchemeEnum.Accent5, TINT, 0.25f);
-				case 48:
-					return createColor(ColorSchemeEnum.Accent6, TINT, 0.25f);
-			}
-			return createColor(ColorSchemeEnum.Light1);
+				case 42:
+					return createColor(ColorSchemeEnum.Light1);
+			}
+			// Every remaining style sits at positions 2 to 7 and so has an accent.
+			return createColor(getStyleAccent(), TINT, 0.25f);
 		}
 
 		public int getUpDownBarsLineStyle() {
@@ -941,7 +877,7 @@
 			// Every remaining style sits at positions 2 to 7, so (style - 1) % 8 - 2 lies in 0 to
 			// 5. For example, style 13 gives 12 % 8 - 2 = 2, which is Accent3. The series filter
 			// here spans the whole series count rather than groups of six.
-			return ColorProperty.fromColorScheme(getColorSchemeEnum((style - 1) % 8 - 2), ImmutableList.<ColorFilter> of(createColorFilter(serieIndex, serieCount)));
+			return ColorProperty.fromColorScheme(getStyleAccent(), ImmutableList.<ColorFilter> of(createColorFilter(serieIndex, serieCount)));
 
 		}
 
